Every characteristic is stuck with 250-byte buffers. A peripheral that exposes a larger value, up to the 512 bytes a GATT attribute may hold, cannot be modelled at all. Writes past 250 bytes are dropped without a word, and the GATT server rejects them against the reported maximum. Small control characteristics, meanwhile, carry buffers far larger than they need.

Creators should be able to choose the capacity per characteristic. Values outside the range a GATT attribute allows should be refused at construction with a clear error. Existing callers that pass no length must keep exactly today's 250-byte behaviour.

The constructor assigns `maxLength = 250` unconditionally. That one number then drives everything else the class does with data: the sizes of `readBuffer` and `writeBuffer`, the bound checked in `write`, the value returned by `getMaxLength`, and the size reported by `toString`. Nobody creating a characteristic can influence it, so 250 bytes is the ceiling for every characteristic in the program, whatever the attribute really carries.

A GATT attribute value may be up to 512 bytes long. A characteristic that carries, say, a 300-byte configuration record therefore cannot be represented.

Take a call `write(data, 0)` with a 300-byte array under the present lines. The guard compares `data.length > this.maxLength - offset`, which is 300 > 250, so the method returns early. Nothing is copied and `writeLength` stays where it was. The GATT server controller also tests `(value.length + offset) > current.getMaxLength()` before writing, so the request is refused even earlier. Either way the value never becomes readable through `swapBuffers` and `getData`.

The opposite case is wasteful rather than broken. A one-byte control point still allocates two 250-byte arrays.

What I want is a capacity chosen by whoever creates the characteristic, checked once, and then respected by all the existing logic unchanged. Conveniently, every method that deals with length already reads `this.maxLength` rather than the literal 250. That covers the allocation, the `write` guard, `getMaxLength` and `toString`. So the real change is confined to how the field gets its value.

I add a second constructor that takes an `int maxLength` after the access type. The existing three-argument constructor delegates to it with a named default of 250. That keeps both uses in the controller, the write-only and the read-only characteristic, compiling and behaving exactly as now.

I also give the two numbers names, `DEFAULT_MAX_LENGTH` and `MAX_ATTRIBUTE_LENGTH`, as package-visible constants. Code elsewhere in the package that wants to ask for the largest possible characteristic can then say so without repeating 512.

I considered growing the buffers on demand up to a limit instead of fixing them at construction. The class comment and the field comment both lean on the two arrays being fixed and being swapped wholesale. `swapBuffers` exchanges array references and then zeroes the old read buffer only up to the old read length. If the two arrays could have different sizes after a growth step, that swap would hand a short array to the write side. A later `write` near the end would then overrun it, because the guard checks against `maxLength` and not against the array's own length. Keeping both arrays the same fixed size, as today, keeps `swapBuffers`, `reset` and `clearWriteBuffer` correct without touching them. So I choose a size once per instance and never change it, and I make the field `final` to state that.

Validation comes first in the new constructor, before any field is set or any array allocated. Without it, a zero or negative length would reach `new byte[this.maxLength]`. A negative value would surface as a `NegativeArraySizeException`, which is not the `BleDriverException` that callers of this constructor already handle. A zero would produce a characteristic that can never accept a byte. Anything above 512 would claim a capacity that no GATT attribute can have.

So the accepted range is 1 through `MAX_ATTRIBUTE_LENGTH` inclusive, and anything else throws `BleDriverException`. The message follows the wording the constructor already uses for a missing access condition, with the offending value included.

The existing order is deliberate and documented: buffers are allocated before the `BleAccessNotSet` check, so an unset access is rejected only after allocation. I keep that order and carry the comment over to the new constructor. The length check simply sits in front of it. For the default path the length is always 250, which passes. A three-argument call with `BleAccessNotSet` therefore still allocates and then throws the same message as before.

Making `maxLength` final is safe. It is assigned exactly once, in the four-argument constructor. The delegating constructor assigns nothing itself, and field initializers run only in the constructor that calls the superclass. On the path where the length check throws, the field is never assigned, which the compiler accepts because that path ends in a throw.

Several comments become false or misleading and need mending. The class header speaks of "two fixed 250-byte buffers". The comment on `write` gives the example "offset 240 accepts up to 10 bytes; 11 bytes are rejected", which now holds only for the default length. I reword that example to say so and add one for a larger capacity. I also document `getMaxLength` as returning the configured capacity, since the GATT server controller relies on it as the authoritative bound for incoming writes.

Here are concrete values under the new lines. With `new TelmerexCharacteristic(u, s, BleAccessReadWrite, 512)`, a `write` of 300 bytes at offset 0 passes the guard, because 300 is not greater than 512 - 0. It copies all 300 bytes and sets `writeLength` to 300. After `swapBuffers`, `getLength` is 300 and `getData` returns those 300 bytes. With the three-argument constructor, `write` of 11 bytes at offset 240 is still rejected, because 11 > 250 - 240, and 10 bytes are still accepted, exactly as today. A four-argument call with 0 or with 513 throws `BleDriverException` without allocating anything.

A test should pin down four things. First, the default constructor reports `getMaxLength()` of 250 and keeps the 240/10/11 boundary. Second, a 512-byte characteristic accepts a full 512-byte write at offset 0 and rejects one byte at offset 512. Third, a 1-byte characteristic accepts one byte at offset 0 and nothing at offset 1. Fourth, lengths 0, -1 and 513 raise `BleDriverException` while 1 and 512 do not. It is also worth checking that `BleAccessNotSet` with a valid custom length still throws the original access message, so the order of the two checks is fixed.

Identity is unaffected. `equals` and `hashCode` look only at the two UUIDs, so two characteristics that differ only in capacity remain equal. That matches the existing comment that the identity fields, not the buffers, decide equality. Nothing in the GATT properties or permissions changes either, since those depend only on the access type.

@@ -1,6 +1,8 @@
 /*
- * Wraps a platform BluetoothGattCharacteristic and adds two fixed 250-byte buffers to hold its
- * value. Incoming data goes into the write buffer through write, and swapBuffers then publishes it
+ * Wraps a platform BluetoothGattCharacteristic and adds two buffers of a fixed size to hold its
+ * value. The size is 250 bytes unless the creator asks for another capacity, which may be anything
+ * from 1 up to the 512 bytes a GATT attribute can hold, and it never changes afterwards. Incoming
+ * data goes into the write buffer through write, and swapBuffers then publishes it
  * as the readable value that read and getData copy out. The constructor turns the access type into
  * the matching GATT properties and permissions. Identity, used by equals and hashCode, depends
  * only on the characteristic UUID and the service UUID.
@@ -18,14 +20,39 @@
   }
 
   /**
-   * Both buffers are allocated before access is checked, so a NotSet access is rejected only after
-   * that allocation.
+   * Capacity used when the creator does not ask for one.
+   */
+  static final int DEFAULT_MAX_LENGTH = 250;
+
+  /**
+   * Largest value a GATT attribute may hold, and so the largest capacity a characteristic accepts.
+   */
+  static final int MAX_ATTRIBUTE_LENGTH = 512;
+
+  /**
+   * Creates a characteristic whose buffers hold DEFAULT_MAX_LENGTH bytes. Both buffers are
+   * allocated before access is checked, so a NotSet access is rejected only after that allocation.
    */
   public TelmerexCharacteristic ( UUID uuid, UUID serviceUuid, BleTypes.AccessType access)
       throws BleDriverException
     {
+      this(uuid, serviceUuid, access, DEFAULT_MAX_LENGTH);
+    }
+
+  /**
+   * Creates a characteristic whose buffers hold maxLength bytes. maxLength must lie between 1 and
+   * MAX_ATTRIBUTE_LENGTH inclusive; any other value is rejected before any field is set or any
+   * buffer is allocated. Both buffers are allocated before access is checked, so a NotSet access is
+   * rejected only after that allocation.
+   */
+  public TelmerexCharacteristic ( UUID uuid, UUID serviceUuid, BleTypes.AccessType access, int maxLength)
+      throws BleDriverException
+    {
+      if (maxLength < 1 || maxLength > MAX_ATTRIBUTE_LENGTH) {
+        throw new BleDriverException("Error during BluetoothCharacteristic init, invalid maximum length " + maxLength + ".");
+      }
       this.uuid = uuid;
-      maxLength = 250;
+      this.maxLength = maxLength;
       this.access = access;
       this.serviceUuid = serviceUuid;
       this.readBuffer = new byte[this.maxLength];
@@ -78,6 +105,9 @@
     return this.characteristic.getUuid();
   }
 
+  /**
+   * Returns the capacity chosen at construction, which bounds every write into this characteristic.
+   */
   public final int getMaxLength() {
     return this.maxLength;
   }
@@ -96,8 +126,8 @@
 
   /**
    * Out-of-range input is silently ignored. Comparing data.length with maxLength - offset avoids
-   * overflow in offset + length. For example, offset 240 accepts up to 10 bytes; 11 bytes are
-   * rejected.
+   * overflow in offset + length. For example, with the default capacity of 250, offset 240 accepts
+   * up to 10 bytes; 11 bytes are rejected. With a capacity of 512, offset 0 accepts up to 512 bytes.
    */
   public final void write(byte[] data, int offset) {
     if (data == null || offset < 0 || offset > this.maxLength
@@ -190,7 +220,11 @@
   private UUID serviceUuid = null;
   private BluetoothGattCharacteristic characteristic = null;
   private BleTypes.AccessType access;
-  private int maxLength;
+  /**
+   * Capacity of each buffer, fixed at construction so that both arrays always have the same size
+   * and swapBuffers can exchange them freely.
+   */
+  private final int maxLength;
   private int readLength;
   private int writeLength;
 
